When a witness enters a PIN in the take dialog, the feedback does not always match the result. A locked PIN, an invalid PIN or a last-attempt warning only sets the error in the view model's data and sends nothing through the messenger. A missing or unrecognised response sets no error at all. A witness accepted by the offline check leaves any earlier error in place.

Every rejected PIN check should be recorded and announced, and every accepted one should leave no old error behind, so that staff know whether the witness was verified.

The online branch handles a PIN result by setting `data.error` and returning. For `WitnessAuthStatus.Locked`, `WitnessAuthStatus.InValid` and the last-attempt flag, that is all it does. The offline failure at the end of the function does more: it sets `R.string.cannot_verify_user` on `data` and also passes the same resource to `messenger.showError`. So the answers that matter most to someone typing a PIN are the quieter ones, although they are as final as the offline failure.

The `else` branch is worse, because it is a bare `return`. A null response or a status outside the three known ones ends the action without adding a witness and without this function choosing an error. `withAuthStatus` runs just before and probably fills `witnessAuthError` from the response, but I would not rely on it to produce something useful from a null. The general message `cannot_verify_user` already exists and says what is true in that case, so no new string is needed.

The third gap is on the success side. The online success path sets `error` and `witnessAuthError` to null after `addVerifiedWitness`, but the offline success path only calls `addVerifiedWitness`. An error left by an earlier attempt therefore survives a later offline success, and the dialog data describes a failure while the witness has been added. Since the need is feedback that matches the result, this belongs with the rejected cases.

I could add a `messenger.showError` call to each rejecting branch, but then every branch repeats the same three steps and a future status could easily miss one of them. It is simpler to let the `when` yield the error resource, with null meaning that the witness is valid, and to handle a non-null value once. The compiler infers a nullable `Int`, and the local `val` is smart-cast after the null check, so it can go to both `data.copy` and `messenger.showError`. Because an `else` is required for the expression, an unknown status cannot slip through silently again.

Take a response with status `Locked` and `isLastAttemptBeforeLockout` false. At present `data.error` becomes `R.string.pin_locked`, and the messenger receives nothing from this branch. With the new lines `data.error` gets the same value and the messenger is given `R.string.pin_locked` too. For a null response, the present lines reach `else -> return` and set nothing, whereas the new lines set `R.string.cannot_verify_user` and announce it.

For the offline path, suppose a first attempt leaves `data.error` at `R.string.invalid_pin`, and on the second attempt the online call throws an I/O exception but the offline check finds the user. Today the witness is added and `R.string.invalid_pin` stays in `data.error`. Afterwards the witness is added and both `error` and `witnessAuthError` are null. I keep the order of the online path, which copies `data` first and then sets `witnessAuthError` on the new instance.

The order of the conditions must not change. The last-attempt flag is still tested first, so a response that carries it is rejected even if its status is `Valid`. A rejection still returns inside the `try`, so an answer from the server, including a null or unknown one, does not go on to the offline check. The comment above the conditions says that such a response sets no error, so it has to be rewritten, and the file's opening comment should describe the new outcome. One thing still to check is whether the screen also displays `data.error` inline, in which case the user sees the text there as well as in the message, as probably already happens with `cannot_verify_user`.

Tests should cover each rejecting case, namely last attempt, locked, invalid, null and an unknown status, and assert that `data.error` and the messenger get the same resource and that no witness is added. A response with both the last-attempt flag and `Valid` should pin the precedence. A valid response should add the witness without any message, and an offline success after an earlier error should end with both error fields null.

@@ -1,8 +1,9 @@
 /*
  * Verifies a selected witness by PIN for the take dialog and records the result in the view
  * model's data. Input checks run first and stop early with an error. The PIN is then checked
- * through unitUserDataSource, and the returned status chooses an error message or adds the
- * verified witness. An HTTP 401 or an invalid-credentials description ends with an error, while
+ * through unitUserDataSource, and the returned status either adds the verified witness or chooses
+ * an error, which is set on the data and shown to the user. A missing or unknown status is an
+ * error too. An HTTP 401 or an invalid-credentials description ends with an error, while
  * any other thrown failure falls through to an offline check against stored users.
  */
 package co.uk.velmelin.vcare.emar.v2.maredit
@@ -41,30 +42,26 @@
         )
         // The response is applied to data before branching, so every branch below keeps it.
         data = data.withAuthStatus(authResponse)
-        when {
+        val authError = when {
             // The last-attempt warning is tested first, so it wins over any status on the same
-            // response. A null response or an unknown status hits else and returns with no error
-            // set.
-            authResponse?.isLastAttemptBeforeLockout == true -> {
-                data = data.copy(error = R.string.pin_last_attempt_before_lockout)
-                return
-            }
-            authResponse?.status == WitnessAuthStatus.Locked.status -> {
-                data = data.copy(error = R.string.pin_locked)
-                return
-            }
-            authResponse?.status == WitnessAuthStatus.InValid.status -> {
-                data = data.copy(error = R.string.invalid_pin)
-                return
-            }
-            authResponse?.status == WitnessAuthStatus.Valid.status -> {
-                addVerifiedWitness(selectedWitnessName, selectedWitnessId)
-                data = data.copy(error = null)
-                data.witnessAuthError = null
-                return
-            }
-            else -> return
+            // response. A null response or an unknown status hits else and gets the general
+            // verification error.
+            authResponse?.isLastAttemptBeforeLockout == true ->
+                R.string.pin_last_attempt_before_lockout
+            authResponse?.status == WitnessAuthStatus.Locked.status -> R.string.pin_locked
+            authResponse?.status == WitnessAuthStatus.InValid.status -> R.string.invalid_pin
+            authResponse?.status == WitnessAuthStatus.Valid.status -> null
+            else -> R.string.cannot_verify_user
         }
+        if (authError != null) {
+            data = data.copy(error = authError)
+            messenger.showError(authError)
+            return
+        }
+        addVerifiedWitness(selectedWitnessName, selectedWitnessId)
+        data = data.copy(error = null)
+        data.witnessAuthError = null
+        return
     } catch (exception: HttpException) {
         Timber.e(exception)
         val errorDescriptionResponse = withContext(Dispatchers.IO) {
@@ -84,6 +81,9 @@
     if (user != null) {
         // The witness is added under the offline user's full name but with the selected id.
         addVerifiedWitness(user.fullName, selectedWitnessId)
+        // An earlier attempt may have left an error that no longer applies.
+        data = data.copy(error = null)
+        data.witnessAuthError = null
     } else {
         data = data.copy(error = R.string.cannot_verify_user)
         messenger.showError(R.string.cannot_verify_user)
